The end-of-song judgement screen shows everything at once: the moment it opens, the difficulty, final score, longest streak and accuracy are all printed, and the earned stars are already filled. Apart from the background movie nothing moves, so the payoff of finishing a song falls flat. The results should be tallied instead. The stats rows appear one after another, the score and streak count up from zero to their final values, and the earned stars then fill one at a time, left to right. Rotating the device during the tally must not restart it.

Today `HandleUpdate` only forwards its time slice to `MovieManager.movieUpdate`. Its own comment says only the movie is animated and that the text and stars are redrawn from static state on each render. `HandleRender` draws every label, value and star from the very first frame. It prints `DJH_Game.m_score` and `maximumConsecutiveNotesHit` straight into the value column. It fills star `star` whenever `star<DJH_Game.m_starRating`. Nothing on the screen depends on how long it has been open, and that is why the summary shows up complete instead of building up.

The screen needs a notion of elapsed time. `HandleUpdate(int ms10)` is already called every frame by `ScreenHandler` while the screen is live, and `setup` is the single entry point that `Play` uses to open the screen. So the natural model is one accumulator, `m_tallyTime`. `setup` sets it to zero, and `HandleUpdate` adds each positive `ms10` to it. Judging by the parameter name, the unit is probably tens of milliseconds. I express every timing constant in the same unit as whatever `HandleUpdate` receives, so the rhythm stays consistent with the movie even if that guess is off.

I considered driving the reveal from the movie, for example by checking whether it had reached some frame or region. That would tie the tally to one particular asset, which `setup` only knows by a numeric id, and it would break silently if the movie changed length. A plain counter owned by this class is self-contained. It also gives the render code one number to compare against, and it is trivial to save and restore across a rotation.

The timeline has four constants. `TALLY_ROW_DELAY` is 25 and spaces the rows apart, so row `r` starts at `r * 25`. `TALLY_COUNT_TIME` is 100 and is how long a count-up takes. `TALLY_STARS_START` is `2 * 25 + 100`, which is 150. That is the moment the streak row, the last row that counts, reaches its final value, so the stars never start filling while a number is still moving. `TALLY_STAR_DELAY` is 30 and separates successive stars. `TALLY_END` is `150 + 4 * 30`, which is 270, the time at which the fifth star would fill. Past that point nothing can change any more, so `HandleUpdate` stops growing the counter there. I compare `ms10` against the remaining gap `TALLY_END - m_tallyTime` rather than adding first. That way a huge time slice after a stall cannot overflow the int, and the counter still lands exactly on 270. Non-positive slices are ignored, so the tally never runs backwards.

In the stats loop, every row's two highlight bars and end caps are still drawn from the start. If the bars appeared progressively, the block would seem to grow downward and the star row below it would look detached. Only the label and value are gated, on `m_tallyTime >= tallyRowStart(row)`. With the row delay of 25, row 0 (difficulty) is visible immediately, row 1 (score) at 25, row 2 (streak) at 50 and row 3 (accuracy) at 75. The difficulty value is text and simply appears with its row.

The score and streak values go through a small helper, `tallyCount(target, start)`. It returns 0 before `start` and `target` once `TALLY_COUNT_TIME` has passed. In between it returns the linear share `target * t / TALLY_COUNT_TIME`, computed in `long`. A score in the tens of millions multiplied by up to 100 could exceed the int range, so the widening costs nothing and removes the question. At the end of the ramp the helper returns `target` itself rather than the product, so the final frame shows exactly the number the game recorded, with no rounding.

Accuracy is only ever used here by concatenating `DJH_Game.m_stats.accuracy` with a percent sign. I don't rely on it being an integer I can scale, so it appears whole when its row is revealed at 75 and is not counted up. That still fits the rhythm: the score is mid-count when accuracy appears, and the streak finishes last.

For the stars, the existing behaviour of which stars end up filled stays exactly as it is: star `star` is filled only if `star<DJH_Game.m_starRating`. The new condition adds `m_tallyTime >= TALLY_STARS_START + star*TALLY_STAR_DELAY`, so earned stars fill at 150, 180, 210, 240 and 270. Unearned stars are drawn empty from the first frame, just as before. The player therefore sees the five empty slots straight away and watches them fill. A rating of 5 or more still fills all five eventually, and 0 or less still leaves all empty. The comment above that condition is reworded to say the stars "end up" filled and to explain the left-to-right order.

Here is an example. Take a score of 12345, a streak of 87 and a rating of 3. Currently the first frame after `setup` already shows 12345 and 87 with three filled stars. Under the new behaviour, at `m_tallyTime` 75 the score row has run for 50 of its 100 units and shows 12345 × 50 / 100 = 6172. The streak row has run 25 units and shows 87 × 25 / 100 = 21 (21.75 truncated). Accuracy has just appeared, and all five stars are empty. At 150 the score and streak read 12345 and 87 and the first star fills. Stars two and three follow at 180 and 210, and stars four and five stay empty. From 270 on, the frame is identical to what the screen draws today.

Rotation needs care. `orientationChanged` re-runs the full `setup` for the new canvas size, and `setup` now resets the tally. Without a guard, turning the phone during the count would start the score from zero again, and even after the tally finished it would replay the whole animation. So `orientationChanged` keeps `m_tallyTime` in a local before calling `setup` and writes it back afterwards. The movie still restarts as it does today, which I leave alone because the task doesn't call for it. I also amend the comment there so it no longer implies that `setup` only restarts the movie and recomputes `starX`.

`Play` opens the screen through `setup` from more than one place, and each of those calls means the screen is being opened for a fresh result. Resetting there is what those callers want, and neither of their argument lists changes. `HandleUpdate`, `HandleRender`, `m_active` and `orientationChanged` keep their signatures, so `ScreenHandler` compiles and behaves as before apart from the new timing. Clearing `m_active` from outside still stops both update and render, because the tally sits inside the existing `if (m_active)` blocks.

The class header comment and the `HandleUpdate` javadoc both describe the old static behaviour, and both would become false. The header now says `HandleUpdate` advances the movie and the tally, and briefly describes the reveal order. The javadoc says the tally decides how much of the static state is shown. The new field and constants get short comments of their own, in the same style as the neighbouring fields.

A test should drive `HandleUpdate` with fixed slices after `setup` and check several things. `tallyCount` should return 0 at its start, the linear value midway and the exact target at and beyond `TALLY_COUNT_TIME`, including for a target large enough that int multiplication would overflow. `m_tallyTime` should stop at 270 even when given a slice near `Integer.MAX_VALUE`, and should stay unchanged for zero or negative slices. Star `s` should count as filled only once both conditions hold. Finally, `orientationChanged` while active should leave `m_tallyTime` as it was, while a direct `setup` call should reset it to zero.

@@ -3,8 +3,10 @@
  * (difficulty, score, longest note streak, accuracy) and a row of five stars. `setup` deactivates
  * every other screen and caches the layout, font and label strings. It also reads the title and
  * artist from `Play.cur_song`, creates the star presenters once, works out where the star row
- * starts and starts a movie. `HandleUpdate` advances that movie and `HandleRender` draws
- * everything, both only while `m_active` is set. Rendering borrows `ScreenList`'s shared `rect`
+ * starts, resets the results tally and starts a movie. `HandleUpdate` advances that movie and the
+ * tally, and `HandleRender` draws everything, both only while `m_active` is set. The tally reveals
+ * the stats rows one after another, counts the score and streak up from zero and then fills the
+ * earned stars one at a time, left to right. Rendering borrows `ScreenList`'s shared `rect`
  * buffer, row-end presenter and highlight height, so `ScreenList.setup` must have run at least
  * once before a render.
  */
@@ -42,6 +44,23 @@
 
     public static boolean  m_active = false;
 
+    /**
+     * Time accumulated by `HandleUpdate` since the last `setup`, in the same units it receives.
+     * It stops growing at `TALLY_END`, when every row is shown and every earned star is filled.
+     */
+    public static int      m_tallyTime = 0;
+
+    // Each stats row gets its label and value this long after the row above it.
+    public static final int TALLY_ROW_DELAY   = 25;
+    // The score and streak take this long to count up from zero to their final values.
+    public static final int TALLY_COUNT_TIME  = 100;
+    // The stars start filling once the streak row (row 2) has finished counting.
+    public static final int TALLY_STARS_START = 2 * TALLY_ROW_DELAY + TALLY_COUNT_TIME;
+    // Each further earned star fills this long after the previous one.
+    public static final int TALLY_STAR_DELAY  = 30;
+    // The fifth star's turn; nothing on the screen changes after this.
+    public static final int TALLY_END         = TALLY_STARS_START + 4 * TALLY_STAR_DELAY;
+
     public static char[][] m_textMetrics;
 
     public static void init() { return; }
@@ -59,6 +78,9 @@
     public static void setup(String str_indication, String title, GluFont font, int x, int y, int dx, int dy) {
         ScreenHandler.deActivateAllScreens();
         m_active = true;
+        // Every setup starts the results tally from the beginning; orientationChanged puts the
+        // previous progress back afterwards.
+        m_tallyTime = 0;
 
         
 		m_title		= title;
@@ -105,11 +127,21 @@
     }
 
     /**
-     * Only the movie is animated; the text and stars are redrawn from static state on each render.
+     * Advances the movie and the results tally; the text and stars are redrawn from static state
+     * on each render, with the tally deciding how much of it is shown.
      */
     public static void HandleUpdate(int ms10) {
         if (m_active) {
         	MovieManager.movieUpdate(ms10);
+        	// Compared against the remaining gap so a very large slice cannot overflow the sum;
+        	// non-positive slices never move the tally backwards.
+        	if (ms10 > 0 && m_tallyTime < TALLY_END) {
+        		if (ms10 >= TALLY_END - m_tallyTime) {
+        			m_tallyTime = TALLY_END;
+        		} else {
+        			m_tallyTime += ms10;
+        		}
+        	}
         }
     }
     
@@ -164,23 +196,30 @@
             		ScreenList.sgNonSelectedHighlightEnd.draw(x2, y+(ScreenList.selectionHighlightHeight/2));
             		DeviceGraphics.setColor(5323370);
             		DeviceGraphics.fillRect(x2,y,w2,ScreenList.selectionHighlightHeight);
-            		switch(row){
-            			case 0:
-            				m_font.draw( m_str_difficulty, x1, y + offsetY, 2);
-            				m_font.draw( m_str_cur_difficulty, x2, y + offsetY, 2);
-            				break;
-            			case 1:
-            				m_font.draw( m_str_score, x1, y + offsetY, 2);
-            				m_font.draw(Integer.toString(DJH_Game.m_score), x2, y + offsetY, 2);
-            				break;
-            			case 2:
-            				m_font.draw( m_str_noteStreak, x1, y + offsetY, 2);
-							m_font.draw(Integer.toString(DJH_Game.m_stats.maximumConsecutiveNotesHit), x2, y + offsetY, 2);
-            				break;
-            			case 3:
-            				m_font.draw( m_str_accuracy, x1, y + offsetY, 2);
-							m_font.draw(DJH_Game.m_stats.accuracy + "%", x2, y + offsetY, 2);
-            				break;
+            		// The bars are always drawn so the layout does not shift; a row's label and
+            		// value only appear once the tally reaches that row's start time.
+            		if (m_tallyTime >= tallyRowStart(row)) {
+            			switch(row){
+            				case 0:
+            					m_font.draw( m_str_difficulty, x1, y + offsetY, 2);
+            					m_font.draw( m_str_cur_difficulty, x2, y + offsetY, 2);
+            					break;
+            				case 1:
+            					// Counts up from zero to the final score.
+            					m_font.draw( m_str_score, x1, y + offsetY, 2);
+            					m_font.draw(Integer.toString(tallyCount(DJH_Game.m_score, tallyRowStart(1))), x2, y + offsetY, 2);
+            					break;
+            				case 2:
+            					// Counts up from zero to the longest streak.
+            					m_font.draw( m_str_noteStreak, x1, y + offsetY, 2);
+            					m_font.draw(Integer.toString(tallyCount(DJH_Game.m_stats.maximumConsecutiveNotesHit, tallyRowStart(2))), x2, y + offsetY, 2);
+            					break;
+            				case 3:
+            					// Accuracy is shown whole as soon as its row appears.
+            					m_font.draw( m_str_accuracy, x1, y + offsetY, 2);
+            					m_font.draw(DJH_Game.m_stats.accuracy + "%", x2, y + offsetY, 2);
+            					break;
+            			}
             		}
                     
             		// Each row advances by the highlight height plus a 2-pixel gap, so the star
@@ -194,9 +233,10 @@
             	y += Control.starCompletionOffsetY;
             	int x = starX;
             	for(int star=0;star<5;star++){
-            		// With a rating of 3, stars 0–2 are drawn filled and stars 3–4 empty; a rating
-            		// of 5 or more fills all five, and 0 or less leaves all empty.
-            		if(star<DJH_Game.m_starRating)
+            		// With a rating of 3, stars 0–2 end up filled and stars 3–4 empty; a rating
+            		// of 5 or more fills all five, and 0 or less leaves all empty. An earned star
+            		// stays empty until the tally reaches its turn, so they fill left to right.
+            		if(star<DJH_Game.m_starRating && m_tallyTime >= TALLY_STARS_START + star*TALLY_STAR_DELAY)
             			sg_star_filled.draw(x,y);
       				else
           				sg_star_empty.draw(x,y);
@@ -226,13 +266,39 @@
     }
 
 
+	/**
+	 * Time at which stats row `row` (0 to 3) gets its label and value.
+	 */
+	static int tallyRowStart(int row) {
+		return row * TALLY_ROW_DELAY;
+	}
+
+	/**
+	 * The value shown for a counting row that started at `start`: 0 before it starts, `target`
+	 * once `TALLY_COUNT_TIME` has passed, and in between the proportional share of `target`,
+	 * worked out in long so a large score times the elapsed time cannot overflow.
+	 */
+	static int tallyCount(int target, int start) {
+		int t = m_tallyTime - start;
+		if (t <= 0) {
+			return 0;
+		}
+		if (t >= TALLY_COUNT_TIME) {
+			return target;
+		}
+		return (int) (((long) target * t) / TALLY_COUNT_TIME);
+	}
+
 	public static void orientationChanged() {
 		if(m_active){
 			// Re-runs the full `setup` for the new canvas, which restarts the movie and recomputes
 			// `starX` from the new width. The content area starts a quarter of the canvas height
-			// down and is half the canvas height tall.
+			// down and is half the canvas height tall. `setup` also resets the tally, so its
+			// progress is kept across the call and a rotation carries on where it was.
+			int tally = m_tallyTime;
 			ScreenJudgement.setup(null, ResMgr.getString(570360156), States.mainFont
 					, 0, Control.halfCanvasHeight >> 1, Control.canvasWidth, Control.halfCanvasHeight);
+			m_tallyTime = tally;
 		}
 	}
 }
